The holdings list always shows its rows in the order the trade reply delivers them, and it offers no way to reorder them. Someone holding many stocks cannot bring the biggest losers or the largest positions to the top. The list should let its owner choose one of its columns and a direction. The chosen order should apply at once and stay in force when later replies refresh the data. Numeric columns such as market value, profit or profit ratio must be ordered by value, not as text. Rows with no value in that column should always come last.

Today `applyData` builds one `CtrlValueStore` per table row, in the same order as the reply's rows. It then puts that list into `stockData` as it stands. The adapter reads `getStockData` by position, so the screen mirrors the server's order exactly. Nothing in the class records a preferred order, and nothing reorders the list afterwards. That is the whole gap. The data for ordering is already there, because every row holds the text of every entry of `columnIds`, which `getString(columnId)` returns.

The order has to survive refreshes. Every refresh calls `applyData` again from the refresh task. So the choice must live on the list instance as state, not as a one-off sort of the current rows. I will keep two fields, a column id with -1 meaning "no order chosen" and an ascending flag. `applyData` will then sort `newData` before assigning it to `stockData`.

Sorting inside `applyData`, before the assignment, has a useful consequence. The refresh task reaches `applyData` through `post`, so the sort runs on the UI thread. The adapter also reads the list on that thread, so it never sees a half-sorted list. The caller's contract does not change. `applyData` still returns `rows`, and a table without rows still empties the list and notifies the adapter itself. With no rows the sort returns early, so that branch behaves exactly as before.

The public entry point takes a column id and a direction. It checks that the id is one of `columnIds`. Any other id has no slot in the store, so the comparison would read nothing useful, and throwing `IllegalArgumentException` there is clearer than silently sorting on nothing. It then stores the choice, sorts the current `stockData` in place and calls `notifyDataSetChanged`, so the new order shows without waiting for a refresh. `stockData` starts as an `ArrayList` and `applyData` always assigns an `ArrayList`, so sorting in place is safe. The adapter looks the list up through `getStockData` each time, so it picks up the new order.

I also need a way to drop the order, plus two getters so an owner page can show which column and direction are active. Clearing only resets the field. It cannot restore the server's order for rows already on screen, because that order is not kept. The next reply will then come in unsorted. I will say this in the method comment rather than keep a second copy of every reply just to undo a sort.

The harder part is the comparison. The columns mix text and numbers: name (2103) is text, code (2102) is digits, and the rest are amounts, counts, prices and a ratio. Plain string comparison would put "9.50" after "12.00" in ascending order. So I try to read both values as numbers first. Before parsing I drop thousands separators (","), because amounts often carry them. I also drop one trailing "%", because the profit ratio column may be formatted that way. `Double.valueOf` already accepts a leading "+" or "-", which covers signed profits. If both values parse, they are compared with `Double.compare`. If neither parses, as with names, `String.compareTo` decides. I prefer a simple code-point order for names over anything locale-aware here, because it needs no new dependency and gives a fixed, predictable result.

When exactly one of two values parses, the number goes first, whatever the direction. That keeps odd placeholder texts together after the real values, so they do not end up wedged between numbers.

Missing values need explicit treatment. A row may have no text for a column, because `applyData` only calls `setString` when the reply's array is long enough. Judging from how `fillRow` substitutes "--" for null, `getString` then probably returns null. The reply itself may also send "--" or blank text. I treat null, blank and "--" all as missing, and missing rows always go last, both ascending and descending. Otherwise a descending sort on an ascending-ordered null rule would float empty rows to the top, which is the opposite of what anyone scanning for the largest positions wants.

Direction is applied by negating the comparison result. This is done only for the number-to-number and text-to-text cases, not for the missing or mixed cases, which return early. Negation is safe: `Double.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

`Collections.sort` is a stable merge sort. Rows that compare equal, for example two holdings with the same price, keep the server's relative order. That matters for stability across refreshes, since equal rows would otherwise jump around on every reply. The comparator is an anonymous raw `Comparator`, matching the raw `List` the class already uses. It captures the column and direction as finals, so a sort in progress is not affected by the fields changing.

Here is an example on the profit column 2147, with rows whose profit texts arrive as "12.50", "-3.00", "--" and "1,200.00". Today the list shows them in exactly that order. After choosing 2147 descending, the order becomes "1,200.00" (parsed as 1200), "12.50", "-3.00", and "--" last. Ascending gives "-3.00", "12.50", "1,200.00", and "--" still last. On the profit ratio column 3616, "5.2%" and "-1.8%" parse as 5.2 and -1.8 and order numerically.

A second example is the name column 2103 ascending. None of the names parse as numbers, so they are ordered by `compareTo`. A row whose name is missing comes last. On the code column, "600000" and "000001" both parse, as 600000 and 1. For equal-length codes this gives the same order as comparing the text, so nothing surprising happens.

Only a few places need changes. There are two imports, `Collections` and `Comparator`, and the two state fields. The public methods sit next to `request`/`requestByRefresh`, where an owner page already calls into this class. `applyData` needs the sort call, and its comment should mention the chosen order. The class comment needs a note on ordering, and the private helpers go before `showMessageFor`. Nothing under the existing static accessors changes. `getColumnIds`, `getStockData`, `getEmptyView` and `getListAdapter` keep their meanings, and `CtrlValueStore` still sizes itself from `getColumnIds`. Calling the setter before `onFinishInflate` would find no adapter yet, so the notify is skipped in that case. The next reply will still apply the order.

A test should pin down several things: numeric ordering with separators and percent signs, missing and "--" values last in both directions, mixed parsable and unparsable values, stability for equal values, persistence of the order across a second `applyData`, and the exception for an unknown column id.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlertResponse;
@@ -31,6 +33,10 @@
  * Each row is a CtrlValueStore holding the text and colour of every column of columnIds (its
  * slots follow this order). The row layout weituo_chicang_simple_list_row holds one TextView per
  * column in the order of rowColumnIds.
+ * <p>
+ * Rows come in the order of the reply unless a sort column of columnIds is chosen; that order
+ * then applies at once and to every later reply. Numeric columns are ordered by value, and rows
+ * without a value in the sort column always come last.
  */
 public class WeiTuoChicangStockListCommon extends WeituoPage {
 
@@ -54,6 +60,9 @@
     private WeiTuoChicangStockListCommonAdapter listAdapter;
     private List stockData = new ArrayList();
     private int instanceId = -1;
+    /** The column the rows are ordered by, or -1 to keep the order of the reply. */
+    private int sortColumnId = -1;
+    private boolean sortAscending = true;
 
     public WeiTuoChicangStockListCommon(Context context) {
         super(context);
@@ -87,6 +96,39 @@
     }
 
     /**
+     * Orders the rows by one column of columnIds, ascending or descending. The order applies to
+     * the current rows at once and to every later reply. Must be called on the UI thread.
+     */
+    public void setSortColumn(int columnId, boolean ascending) {
+        if (!isColumn(columnId)) {
+            throw new IllegalArgumentException("Unknown column id: " + columnId);
+        }
+        sortColumnId = columnId;
+        sortAscending = ascending;
+        sortRows(this, stockData);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the chosen order. The rows shown keep their present order; the next reply shows its
+     * rows in the order they came.
+     */
+    public void clearSort() {
+        sortColumnId = -1;
+    }
+
+    /** The column the rows are ordered by, or -1 if none is chosen. */
+    public int getSortColumnId() {
+        return sortColumnId;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * A table reply replaces the rows on the UI thread; an alert is shown as a dialog.
      */
     @Override
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Replaces the rows with those of the table and returns their number. A table without rows
+     * Replaces the rows with those of the table, in the chosen sort order if there is one, and
+     * returns their number. A table without rows
      * empties the list here, since the caller refreshes the adapter only when rows came.
      */
     public static int applyData(WeiTuoChicangStockListCommon list, DataMessage data) {
@@ -117,6 +160,7 @@
             }
             newData.add(store);
         }
+        sortRows(list, newData);
         list.stockData = newData;
         if (rows <= 0) {
             list.listAdapter.notifyDataSetChanged();
@@ -141,6 +185,81 @@
         }
     }
 
+    private static boolean isColumn(int columnId) {
+        for (int c = 0; c < columnIds.length; c++) {
+            if (columnIds[c] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the rows in place by the list's sort column; does nothing if none is chosen. The
+     * sort is stable, so equal rows keep the order of the reply.
+     */
+    private static void sortRows(WeiTuoChicangStockListCommon list, List rows) {
+        if (list.sortColumnId == -1 || rows == null || rows.size() < 2) {
+            return;
+        }
+        final int columnId = list.sortColumnId;
+        final boolean ascending = list.sortAscending;
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareRows((CtrlValueStore) a, (CtrlValueStore) b, columnId, ascending);
+            }
+        });
+    }
+
+    /**
+     * Missing values come last and numbers before other texts, whatever the direction; two
+     * numbers compare by value, two texts as strings.
+     */
+    private static int compareRows(CtrlValueStore a, CtrlValueStore b, int columnId, boolean ascending) {
+        String textA = valueOf(a, columnId);
+        String textB = valueOf(b, columnId);
+        if (textA == null || textB == null) {
+            return textA == null ? (textB == null ? 0 : 1) : -1;
+        }
+        Double numberA = parseNumber(textA);
+        Double numberB = parseNumber(textB);
+        int result;
+        if (numberA != null && numberB != null) {
+            result = Double.compare(numberA.doubleValue(), numberB.doubleValue());
+        } else if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        } else {
+            result = textA.compareTo(textB);
+        }
+        return ascending ? result : -result;
+    }
+
+    /** The trimmed text of a column, or null if it is missing, blank or "--". */
+    private static String valueOf(CtrlValueStore row, int columnId) {
+        String text = row.getString(columnId);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0 || "--".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Reads a value such as "1,200.50" or "-3.2%" as a number, or returns null. */
+    private static Double parseNumber(String text) {
+        String plain = text.replace(",", "");
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void showMessageFor(WeiTuoChicangStockListCommon list, String title, String message) {
         AlertDialog dialog = new AlertDialog.Builder(list.getContext()).setTitle(title)
                 .setMessage(message)
